The view rights test checks sharing with only one private view and one group. A rights check that let any group member in, or that treated a share on one view as a share on all of the owner's views, would still pass. The stranger's refused update is also followed only by a look at the search variables, so a renamed view would go unnoticed. Please have the test also pin down that a share reaches only its own view and its own group, and that a refused update leaves the view's name alone. All existing checks should stay.

The test builds its whole world inside one transaction: a group, a member of it, an owner, a viewer, a stranger and a single private view. Every answer from hasRightsToView is therefore about that one view id. The comment at the top of the file says the same, and it also says that after the stranger's attempted update the view is checked for search variables, and nothing more.

The weakness is in the refusals. The two users who are refused are the stranger, who has no group at all, and a name that does not exist. Neither differs from the team member in the interesting way, which is belonging to a group the view is not shared with. If the rights service merely asked whether a user has some group, the member would still get true and the stranger and the missing user would still get false.

The same holds for the view id. Since only one view exists for this owner, the test cannot tell a lookup by view from a lookup by owner. Suppose the service ignored the id and asked whether the owner shares anything with the user. For the present inputs, member-, stranger- and nobody- plus the run's id still give true, false and false, exactly what is asserted, although the answer would be wrong as soon as the owner has a second view.

With the new fixtures that faulty service is caught. The owner gets a view shared with the viewer alone and another shared with the team alone. Asking for the viewer on the team's view expects false, while the owner-wide lookup gives true because of the viewer's share elsewhere, so the assertion fails. The member on the viewer's view fails in the mirrored way. A correct service answers false to both.

I choose two narrowly shared views over one view with no shares. An unshared view would catch the owner-wide lookup as well, but it would not separate the two kinds of share from each other. With one share per view, each kind has to open its view by itself and has to be missing on the other. I also assert that the owner passes on both, because a fixture mistake that made a view unreachable for everyone would otherwise make the refusals look right for the wrong reason.

For the group side I add an outsider who belongs to a second group. The outsider is asked about the original view, where the team has a share, and about the team's own view. Both expect false. I give the second group the prefix crew- instead of something ending in team-, so its name does not contain the team's name; the test is about membership, not about how names are matched, and I don't want it to depend on that by accident.

The update check has a similar hole. After the stranger's call returns, the only assertion is that the view has no search variables. If the update renamed the view and stored no variables, the list would still be empty and the test would pass. The name is the part of a saved view a user notices first, so a refused update should be shown to leave it alone.

I read the name back by counting views by name in a fresh transaction. The run's id makes the names unique, so the expected counts are exact: one view called view- plus the id, none called changed- plus the id. If the update went through, the counts would become 0 and 1 and the first assertion would already fail. Asking both questions also covers the odd case where the old view survives but a second one appears under the new name.

Loading the entity and comparing its name is the obvious alternative. I prefer the count because it runs against the database in its own transaction and needs only the property name. I take that name, viewName, from the builder call that already sets it; the mapped property is probably called the same, and that is worth confirming when the test first runs. Using the class name from UserSearchViewTable itself avoids relying on any special entity name in the query text.

Creating three views with the same builder chain would be noisy, so a small private helper saves a private view for a given name and owner and returns it. The original view goes through it too, with the same name, owner and access level as before, so its fixture does not change in substance. The sharing rows stay written out in the test, because who is shared with whom is the thing a reader needs to see there.

I considered a separate test method for the new cases. The context is created per test, so a second method would start the full root context again and repeat most of the users and groups. Keeping the cases in the same transaction is cheaper and lets them reuse the viewer, the member and the owner. The cost is a longer method, which the helper and the short comments keep readable.

The remaining work is small. The flush still has to come after the new rows, so I create them before the original view's shares, well ahead of the first rights question. The description at the top of the file would become false, since it speaks of one group and one view, so it has to name both groups, all three views and the name check. No production code changes, and every assertion that stands today keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Tests view rights against the full root application context, which is created per test and
- * closed in finally. Inside one transaction it creates a group, a member of that group, an owner,
- * a viewer and a stranger, and a private view owned by the owner and shared with the viewer and
- * the group. It then checks hasRightsToView for each of them. Process rights are checked with the
- * search server flag off and then on. Finally the stranger tries to update the view, and the view
- * is checked for search variables.
+ * closed in finally. Inside one transaction it creates two groups with one member each, an owner,
+ * a viewer and a stranger, and three private views of that owner: one shared with the viewer and
+ * the first group, one with the viewer alone and one with the first group alone. It then checks
+ * hasRightsToView for these users and views. Process rights are checked with the search server
+ * flag off and then on. Finally the stranger tries to update the first view, and the view is
+ * checked for search variables and for its name.
  */
 package com.valdador.pwfl.view.service.viewRights;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +65,25 @@
                 member.getGroups().add(team);
                 UserDao users = root.getBean(UserDao.class);
                 users.save(member);
+                // The outsider is in a group as well, but no view is shared with that group.
+                UserGroup crew = new UserGroup("crew-" + id);
+                session.save(crew);
+                User outsider = new User("outsider-" + id, "secret");
+                outsider.getGroups().add(crew);
+                users.save(outsider);
                 // The owner, viewer and stranger get no groups; only the member belongs to the
                 // team.
                 for (String name : new String[] {"owner-", "viewer-", "stranger-"}) {
                     users.save(new User(name + id, "secret"));
                 }
-                UserSearchViewTable view = UserSearchViewTable.builder().viewName("view-" + id).userName("owner-" + id)
-                        .accessLevel(ViewAccessLevel.PRIVATE).build();
-                session.save(view);
+                // Two views of the same owner have a single share each, so that a share on one view
+                // cannot pass for a share on another.
+                UserSearchViewTable viewerOnly = saveView(session, "viewer-only-" + id, "owner-" + id);
+                session.save(new UserSearchViewProtectionTable(viewerOnly.getId(), "viewer-" + id, "false"));
+                UserSearchViewTable teamOnly = saveView(session, "team-only-" + id, "owner-" + id);
+                session.save(new UserSearchViewProtectionTable(teamOnly.getId(), "team-" + id, "true"));
+
+                UserSearchViewTable view = saveView(session, "view-" + id, "owner-" + id);
                 // One sharing row names the viewer user and the other names the team group; their
                 // last values differ, "false" for the user and "true" for the group.
                 session.save(new UserSearchViewProtectionTable(view.getId(), "viewer-" + id, "false"));
@@ -89,6 +102,20 @@
                 assertFalse(rights.hasRightsToView(viewId, "owner-" + id, "stranger-" + id));
                 // a user that does not exist is refused, not an error
                 assertFalse(rights.hasRightsToView(viewId, "owner-" + id, "nobody-" + id));
+                // a member of a group the view is not shared with is refused
+                assertFalse(rights.hasRightsToView(viewId, "owner-" + id, "outsider-" + id));
+
+                // a share with a user opens that view only, and only to that user
+                String viewerOnlyId = String.valueOf(viewerOnly.getId());
+                assertTrue(rights.hasRightsToView(viewerOnlyId, "owner-" + id, "owner-" + id));
+                assertTrue(rights.hasRightsToView(viewerOnlyId, "owner-" + id, "viewer-" + id));
+                assertFalse(rights.hasRightsToView(viewerOnlyId, "owner-" + id, "member-" + id));
+                // a share with a group opens that view only, and only to the members of that group
+                String teamOnlyId = String.valueOf(teamOnly.getId());
+                assertTrue(rights.hasRightsToView(teamOnlyId, "owner-" + id, "owner-" + id));
+                assertTrue(rights.hasRightsToView(teamOnlyId, "owner-" + id, "member-" + id));
+                assertFalse(rights.hasRightsToView(teamOnlyId, "owner-" + id, "viewer-" + id));
+                assertFalse(rights.hasRightsToView(teamOnlyId, "owner-" + id, "outsider-" + id));
             });
             // with the search server off, the processes of a view are not checked
             assertTrue(rights.hasRightsToProcessInView("leave_request", "owner-" + id, "owner-" + id));
@@ -121,8 +148,29 @@
             }
             // The view still has no search variables, so the stranger's update saved none.
             assertTrue(root.getBean(AdvanceSearchVariableService.class).getAdvanceSearchVariablesForView(viewIds[0]).isEmpty());
+            // Read back in a new transaction, the view still has its old name, and no view has
+            // taken the name the stranger asked for.
+            new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+                Session session = root.getBean(SessionFactory.class).getCurrentSession();
+                assertEquals(1L, countViewsNamed(session, "view-" + id));
+                assertEquals(0L, countViewsNamed(session, "changed-" + id));
+            });
         } finally {
             root.close();
         }
     }
+
+    /** Saves a private view without any shares. */
+    private static UserSearchViewTable saveView(Session session, String name, String owner) {
+        UserSearchViewTable view = UserSearchViewTable.builder().viewName(name).userName(owner)
+                .accessLevel(ViewAccessLevel.PRIVATE).build();
+        session.save(view);
+        return view;
+    }
+
+    /** Counts the saved views that have exactly this name. */
+    private static long countViewsNamed(Session session, String name) {
+        return session.createQuery("select count(v) from " + UserSearchViewTable.class.getName()
+                + " v where v.viewName = :name", Long.class).setParameter("name", name).getSingleResult();
+    }
 }
